Every CDMA cell record we write carries the sender's identifiers under source.sender whenever the event has them. Some consumers only need the cell data, its time and its tags, and today the only way to give them that is to parse the finished JSON and strip it. Please make it possible to ask for a cell record without the sender. Such a record should have no sender key at all, so nobody mistakes it for an event whose sender is null, and it should not reveal whether a sender was set. Existing callers must get exactly the output they get now.

Today there is one public entry point, decode, taking the cell, the event type and the writer. When the source is present, it opens a source object, reads the sender with getSender and, if the sender is not null, writes out the identifiers that are set, pid2 being the last of them. If the sender is null it writes an explicit null. Nothing in the signature lets a caller say that the sender is not wanted, so a cell record meant for somebody who only cares about the cell has to be cleaned up after it has been serialized.

The interesting question is what a record without a sender should look like. The header comment sets the rule: a null group is an explicit null at its own level, and an absent key and a null key mean different things to a reader. Writing "sender":null for a withheld sender would therefore state something false, namely that the event has none. Leaving the key out follows the existing convention, because this serializer never produces a present source without a sender key today. An absent key inside a present source can then only mean that the sender was withheld.

Take an event whose source holds a sender with only pid2 set. Under the present lines the source part is an object containing a sender object with the single key pid2. Under decode it stays that way, and under the new entry point, decodeWithoutSender, it becomes "source":{}. Now take an event whose source is present but whose sender is null. Today that gives "source":{"sender":null}, decode still gives the same, and the new method again gives "source":{}. The two events look alike in that part of the withheld form, which is what I want, since the difference would otherwise tell a reader whether a sender was set.

A null source is a separate case. It is written as "source":null today, and I leave that alone in both forms, because it describes the source and not the sender. I considered dropping the whole source group in the new form, but that would lose the distinction between a source that exists and one that does not, and it would break the fixed order of groups that the header promises for no gain.

For the shape of the API I prefer a second named method over a boolean on decode. A bare true or false at a call site says little, and the name makes the choice obvious where it matters. Both public methods hand over to one private write method that takes the flag, so there is a single body and the two forms cannot drift apart in the other fields. Copying the body into a second method would be the quick route, but every later field would have to be added twice.

Inside that body the flag is needed in two spots. The sender is read only when it is wanted, and is treated as null otherwise, so the whole identifier branch is skipped without touching it and a future identifier added there is covered automatically. The explicit null then has to depend on the flag as well, or the withheld form would end up with "sender":null, the very thing I want to avoid.

The existing caller passes a cell, EventTypeEnum.CURRENTCDMACELL and a writer to decode. That signature stays, and with the flag set to true both conditions reduce to what they are now, so its output does not move. The comments do need attention: the header describes the null rule without this exception, the example above the source block lists only two outcomes, and the note about unchecked arguments and closing the generator now belongs with the private method that does the work.

Tests should pin down the source part for a set sender, a null sender and a null source through both methods, six cases in all. The withheld ones should check that the sender key is missing and not merely null. It is also worth comparing the two outputs for one event as parsed trees and asserting that they are equal once sender is taken out of the full one, which protects the time context, tags and cell fields from any accidental difference.

@@ -3,8 +3,9 @@
  * shared factory. The sender's identifiers sit under source.sender, followed by timeContext, tags
  * and six plain numeric cell fields, in that fixed order. A null group is written as an explicit
  * null at its own level, while a null leaf value is left out, so an absent key and a null key mean
- * different things to a reader. Apart from the nesting, keys and null rules line up with the flat
- * CDMA serializer.
+ * different things to a reader. A caller can ask for a record without the sender, and then the
+ * sender key is absent altogether, never null. Apart from that choice and the nesting, keys and
+ * null rules line up with the flat CDMA serializer.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -35,20 +36,40 @@
 
 public class CurrentCdmaCellJsonSer {
   /**
-   * Both arguments are dereferenced without checks. The generator is closed when the try block
+   * Writes the full record, with the sender's identifiers as far as they are set.
+   */
+  public static void decode(CurrentCdmaCell _t, EventTypeEnum ete, Writer w)
+    throws IOException {
+    write(_t, ete, w, true);
+  }
+
+  /**
+   * Writes the same record as decode, except that source never has a sender key, whether or not
+   * the event has a sender. The time context, the tags and all cell fields, latitude and longitude
+   * among them, are written as usual.
+   */
+  public static void decodeWithoutSender(CurrentCdmaCell _t, EventTypeEnum ete, Writer w)
+    throws IOException {
+    write(_t, ete, w, false);
+  }
+
+  /**
+   * Both _t and ete are dereferenced without checks. The generator is closed when the try block
    * exits, on success or exception.
    */
-  public static void decode(CurrentCdmaCell _t, EventTypeEnum ete, Writer w)
+  private static void write(CurrentCdmaCell _t, EventTypeEnum ete, Writer w, boolean withSender)
     throws IOException {
     try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
       jgen.writeStartObject();
       jgen.writeObjectField("type", ete.toString());
       SysSource sysSource = _t.getSource();
       // Example: a source whose sender is null gives "source":{"sender":null}, while a null source
-      // gives "source":null.
+      // gives "source":null. When withSender is false, every source that is present gives
+      // "source":{}, so the output does not tell whether a sender was set.
       if (sysSource != null) {
         jgen.writeObjectFieldStart("source");
-        UserId sender = sysSource.getSender();
+        // A withheld sender is not even read, so none of its identifiers can reach the output.
+        UserId sender = withSender ? sysSource.getSender() : null;
         // Each identifier is optional, so a sender with none of them set is written as an empty
         // object {}.
         if (sender != null) {
@@ -78,7 +99,8 @@
             jgen.writeObjectField("pid2", pid2.getPlatformId2());
           }
           jgen.writeEndObject();
-        } else {
+        } else if (withSender) {
+          // Only a record that is meant to carry the sender may say that there is none.
           jgen.writeNullField("sender");
         }
         jgen.writeEndObject();
